When the user starts a capture in the asset picker and no installed app can handle it, nothing happens. The same silence follows when the temp file for the capture cannot be created: the error goes only to the log, so the button looks broken. Show the user a short on-screen message in both cases, and for a missing app say whether photos or video are affected. Successful captures should behave as before.

The capture branch chooses between two intent actions from `state.config.mediaKind` and then asks `resolveActivity` whether any app can handle the intent. All the work sits inside the `!= null` check, which has no `else`, so a null result ends the branch without a trace. The second silent exit is the `IOException` handler around `BitmapUtils.createTempCameraFile()`. It logs "Unable to create camera temp file" and leaves `photoFile` null, so the later `photoFile != null` check skips the launch. `PickerContent` passes this action along as `startCamera`, so it probably sits behind a button, and in both cases the user taps it and sees no reaction.

A `Toast` suits this, because the branch already holds the activity, which serves as the context, and there is no result to wait for. A dialog or sheet would need a dismiss step for something the user can only acknowledge. Disabling the button when no camera app exists would have to happen in the picker UI, and it would not help with the file failure, which only appears on the attempt. I write the texts as literals, since this change stays within the Kotlin code; moving them to string resources for translation would be a sensible follow-up.

For the missing app, the wording should follow the media kind, because a device may have a photo camera app and no video recorder. I therefore keep the comparison with `MediaKind.VIDEO` in a local `isVideo` and use it for both the action and the message. I also turn the null check around, so that the short failure case comes first and the capture code follows in the `else`. For the file failure, the message belongs in the catch block, next to the logging, because that is where the reason is known. The two messages cannot appear together, since the file is created only once an app has been found.

Take a `mediaKind` of `VIDEO` on a device with no recorder. Today `resolveActivity` returns null and the user sees nothing; with the change, "No app found to record video" appears, and still no file is created and nothing is launched. With any other kind the text is "No app found to take photos". If an app exists but `createTempCameraFile()` throws an `IOException`, today there is only the log entry; with the change the same entry is written and "Unable to start the camera" appears as well. Exceptions of other types still propagate, because the catch stays limited to `IOException`.

Two comments need attention: the one saying that the error is only logged becomes false, and the one about the null result should mention the message. Tests should pin down both missing-app texts by media kind, with `createTempCameraFile()` never called. They should also check that an `IOException` gives one log entry, one message and no launch, and that a successful capture shows no message. `invoke` probably runs on the main thread, as a `Toast` normally expects, but that still has to be checked at the call site.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.widget.Toast
 import ads2.AppOpenAdManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
@@ -99,11 +100,15 @@
             val state: UiState = activity.getViewModel().currentAlbumFlow.value
             // The picker's current config picks the capture action: a VIDEO media kind opens the
             // video recorder, and any other kind opens the still-photo camera.
-            val target: String = if (state.config.mediaKind === MediaKind.VIDEO) "android.media.action.VIDEO_CAPTURE" else MediaStore.ACTION_IMAGE_CAPTURE
+            val isVideo: Boolean = state.config.mediaKind === MediaKind.VIDEO
+            val target: String = if (isVideo) "android.media.action.VIDEO_CAPTURE" else MediaStore.ACTION_IMAGE_CAPTURE
             val takePictureIntent: Intent = Intent(target)
-            // A null result means no installed app can handle the intent; then no temp file is
-            // made and nothing is launched.
-            if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+              // A null result means no installed app can handle the intent; then no temp file is
+              // made and nothing is launched, and the user is told which kind of app is missing.
+              val message: String = if (isVideo) "No app found to record video" else "No app found to take photos"
+              Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            } else {
               var photoFile: File? = null
               try {
                 val it: AssetPickerViewModel = activity.getViewModel()
@@ -111,11 +116,12 @@
                 photoFile = BitmapUtils.createTempCameraFile()
                 it.cameraFile = photoFile
               } catch (ex: IOException) {
-                // On IOException photoFile stays null, so the error is only logged and the camera
-                // is not launched.
+                // On IOException photoFile stays null, so the camera is not launched. The error is
+                // logged, and the user is told that the capture could not start.
                 val logger: Logger2 = ErrorLogger.logger
                 logger.setTag("LogService")
                 logger.logError(ex, "Unable to create camera temp file")
+                Toast.makeText(activity, "Unable to start the camera", Toast.LENGTH_LONG).show()
               }
               if (photoFile != null) {
                 // The file is exposed as a content URI and passed as EXTRA_OUTPUT, so the camera
